The plain text rows of the newsflash view always draw the label in one fixed red and the body in one fixed dark grey. Screens that put the view on a differently themed background cannot change this without copying the whole view. Callers need a way to choose the label colour and the body colour for these text rows. If the text rows are already showing when the colours change, they should pick up the new colours at once. The avatar rows and the good-detail pages must stay as they are.

Today setNewsflash splits each string at the first space into a label and a body. It then passes both to Html.fromHtml inside two font tags, and the colours '#FA4441' and '#333333' are written into the string literals. Nothing on the view can change them. The other styling set there is the text size 14, the white background, end ellipsizing, a single line and vertical centring. So the colours are the awkward spot. A caller whose design wants a different accent has no way in, because the TextViews are created inside the loop and are never exposed.

I want a public setter that takes two Android colour ints, setNewsflashColors(int labelColor, int contentColor). Ints are what callers already have from Color constants or resources. Strings would push the HTML detail onto callers. The view keeps two fields, mLabelColor and mContentColor, that hold the colours in the "#RRGGBB" form that a font tag expects. Their defaults are the two current literals, so a view whose setter is never called renders exactly as it does now. The two fromHtml pieces then concatenate these fields instead of the literals.

The conversion is String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, because a font colour in fromHtml only understands six hex digits. Color.BLUE, which is 0xFF0000FF, becomes "#0000FF", and Color.BLACK becomes "#000000". I document that alpha is ignored rather than pretend it works.

The harder question is timing. A caller may set the colours after it has already called setNewsflash. Just storing the values would leave the visible rows in the old colours until the next data call, which is surprising. I considered walking the children and restyling them. But the label/body split only happens while the row is built, so the cleanest way is to call setNewsflash(mDatas) again. That needs care. mDatas is never cleared when setLabeledNewsflash or setLabeledNewsflashOnGoodDetail replace the children. A rebuild keyed only on mDatas != null would throw away avatar rows or good-detail pages and put stale text rows in their place. So I track a boolean, mShowingTextRows. setNewsflash sets it to true after its loop, and both other setters set it to false right after their removeAllViews. The setter rebuilds only when the flag is true and mDatas is not null. Otherwise it just stores the colours for the next setNewsflash call.

A rebuild goes through removeAllViews and addView again, so the flipper probably starts from the first row again. I accept that, because colour changes are a setup-time action. The tags and click listeners are set again by the same loop, so onClick still reports the same indices.

Take the input "New Sale today". Today it always renders as a '#FA4441' "New" followed by a '#333333' "Sale today". After setNewsflashColors(Color.BLUE, Color.BLACK), the same row renders "New" in '#0000FF' and "Sale today" in '#000000'. The text, the two-space gap, the ellipsizing and the tag stay as they are. A string without a space still gets an empty label span, now in the chosen label colour, which changes nothing visible.

The existing comment says the text before the first space becomes "the red label". Once the colour is configurable, that is only true by default, so I reword it to say red by default. The callers I know of fill the view only through setLabeledNewsflash and setLabeledNewsflashOnGoodDetail. Those paths gain only the flag assignment, so their rows, countdown and listeners behave the same.

A test should check several things. A fresh view renders the two original colours. Setting colours before setNewsflash applies them to every row. Setting colours while text rows are showing rebuilds them with the same number of children and the same tags. Setting colours after setLabeledNewsflash leaves the avatar rows in place and does not bring back old text rows. A colour with partial alpha should produce the same hex as its opaque version.

@@ -44,6 +44,15 @@
     private List<String> mDatas;
     private List<NewsflashModel> mNewsflashModels;
     private OnNewsflashClickListener mListener;
+    /**
+     * Html colours of the label and body in rows built by setNewsflash.
+     */
+    private String mLabelColor = "#FA4441";
+    private String mContentColor = "#333333";
+    /**
+     * True while the children are the text rows built by setNewsflash.
+     */
+    private boolean mShowingTextRows;
 
     public NewsflashView(Context context) {
         this(context, null);
@@ -79,7 +88,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             String content = mDatas.get(i);
             String label = "";
-            // Text before the first space becomes the red label and the rest becomes the body.
+            // Text before the first space becomes the label (red by default) and the rest the body.
             // "New Sale today" gives the label "New" and the body "Sale today". Without a space
             // the label is empty. Both parts go through Html.fromHtml, so any HTML in them is
             // rendered as markup.
@@ -90,8 +99,8 @@
             }
             TextView tv = new TextView(getContext());
             tv.setTextSize(14);
-            tv.setText(Html.fromHtml("<font color='#FA4441'>" + label + "</font>  "
-                    + "<font color='#333333'>" + content + "</font>"));
+            tv.setText(Html.fromHtml("<font color='" + mLabelColor + "'>" + label + "</font>  "
+                    + "<font color='" + mContentColor + "'>" + content + "</font>"));
             tv.setBackgroundColor(Color.WHITE);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setSingleLine();
@@ -101,6 +110,24 @@
             tv.setOnClickListener(this);
             addView(tv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        mShowingTextRows = true;
+    }
+
+    /**
+     * Sets the colours of the label and body in rows built by setNewsflash. Alpha is ignored.
+     * If those rows are showing, they are rebuilt at once with the new colours; otherwise the
+     * colours apply to the next setNewsflash call.
+     */
+    public void setNewsflashColors(int labelColor, int contentColor) {
+        mLabelColor = toHtmlColor(labelColor);
+        mContentColor = toHtmlColor(contentColor);
+        if (mShowingTextRows && mDatas != null) {
+            setNewsflash(mDatas);
+        }
+    }
+
+    private String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /**
@@ -112,6 +139,7 @@
         // Any running countdown is stopped and dropped first, so this list can start its own.
         mNewsflashModels = datas;
         removeAllViews();
+        mShowingTextRows = false;
         if (mth != null) {
             mth.removeMessages(0);
             mth = null;
@@ -145,6 +173,7 @@
      */
     public void setLabeledNewsflashOnGoodDetail(Context mContext, ArrayList<PlatPypPeoplesListInfo.Data.data> datas) {
         removeAllViews();
+        mShowingTextRows = false;
         int size = datas.size();
         int listLenth;
 
